Saving a playlist back to the file it came from is awkward today. A SAVE request, or an EXPAND request that asks to save afterwards, only works when the caller repeats the filename in the intent. Without it the save fails with ERROR_SAVING, even though the service has just loaded that same playlist from a known file. Callers should be able to leave the filename out and have the playlist written back to its source file. An explicit filename must still win. A playlist that was handed in directly must not end up overwriting some earlier file.

When a LOAD succeeds, the service stores the playlist in the static currentPlaylist and puts the filename on the PLAYLIST_LOADED broadcast, but it does not keep the filename itself. The SAVE branch passes the FILENAME extra straight to savePlaylist. If that extra is missing, savePlaylist sees a null filename, sets ERROR_SAVING and broadcasts ERROR without a FILENAME extra. The EXPAND branch behaves the same way. Its comment says a null filename passes the save check and savePlaylist then reports ERROR_SAVING. So every caller that wants to write back to the source file has to remember and resend a name the service already had.

I want the service to remember where the current playlist came from. A static String next to currentPlaylist fits, because the playlist is static for the same reason: it has to outlive the service instance, which stops whenever its queue is empty. I make the field volatile to follow the file's own rule. The worker thread writes it on load, and setCurrentPlaylist, which is probably called on the main thread, clears it.

Then SAVE and EXPAND need a fallback. In both branches, a null FILENAME extra is replaced with the remembered name. I only substitute on null, not on an empty string. An explicit "" keeps its present meaning: in EXPAND it still blocks the save, and in SAVE it still reaches savePlaylist and gives ERROR_SAVING. Explicit names always win, so a caller that passes a filename gets exactly what it gets today. If nothing is remembered, the fallback is null again and the old error path runs unchanged.

The risky case is a playlist that did not come from a file. Elsewhere in the program, setCurrentPlaylist is used to install an empty playlist and other playlists built outside the service. If the remembered name survived that, a bare SAVE would overwrite the previously loaded file with unrelated content. So setCurrentPlaylist forgets the filename whenever it installs a different playlist object. I compare by identity rather than clearing unconditionally. A caller that hands back the very playlist it received after PLAYLIST_LOADED should not lose the link to its file.

Expansion swaps currentPlaylist for newPlaylist but leaves the remembered name alone. The expanded playlist is built from the loaded one and keeps its timestamp and source, so writing it back to the same file is the natural meaning of save-after-expanding. I considered also updating the name after a successful save to a different file. That would be a second behaviour change with its own questions about which file counts as the source, and the need here is only the write-back.

Take an example. A LOAD of "tracks.json" succeeds, and then a SAVE arrives with no FILENAME extra. Today savePlaylist(currentPlaylist, null) sets ERROR_SAVING and sends ERROR with STATUS "ERROR_SAVING" and no filename. With the fallback, the save targets "tracks.json", the status becomes SAVED, and PLAYLIST_SAVED carries FILENAME "tracks.json". A second case: an EXPAND with SAVE_AFTER_EXPANDING true and no filename after that load. Today it broadcasts PLAYLIST_EXPANDED and then ERROR. Afterwards it broadcasts PLAYLIST_EXPANDED and then PLAYLIST_SAVED for "tracks.json". If setCurrentPlaylist installs an empty playlist in between, both requests fall back to null again and fail as they do today.

Callers will notice two things. PLAYLIST_SAVED can now name a file the request never mentioned. And after a load, a request that used to fail because it had no filename now writes to disk. The EXPAND comment about null filenames becomes half false, so I rewrite it to say the null case only applies when no file is known. The LOAD comment next to the currentPlaylist assignment gains the filename.

A test should cover the SAVE fallback after a successful load and the EXPAND save fallback. It should show that an explicit filename overrides the remembered one and that an empty string still yields ERROR_SAVING. It should check that setCurrentPlaylist with a new playlist makes a bare SAVE fail again, while passing back the same instance keeps the name. The existing test that drives setCurrentPlaylist through a method reference still compiles, because the signature is unchanged.

@@ -33,6 +33,12 @@
 	 * queue is empty.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * The file the current playlist was loaded from, or null when it was set directly. SAVE and
+	 * EXPAND fall back to it when their intent carries no FILENAME extra.
+	 */
+	private static volatile String currentFilename;
 
 	public Audio603356_PlaylistManager()
 	{
@@ -185,6 +191,12 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist)
 	{
+		// A different playlist set from outside has no known file, so a later SAVE without a
+		// filename must not overwrite the file of the previous one.
+		if (playlist != currentPlaylist)
+		{
+			currentFilename = null;
+		}
 		currentPlaylist = playlist;
 	}
 
@@ -432,8 +444,10 @@
 							broadcast
 									.addCategory(Intent.CATEGORY_DEFAULT);
 							// The static playlist is updated before the broadcast, so receivers
-							// that call getCurrentPlaylist see the new playlist.
+							// that call getCurrentPlaylist see the new playlist. Its file is
+							// remembered for saves that name no file.
 							currentPlaylist = playlist;
+							currentFilename = filename;
 							broadcast
 									.putExtra("com.dordalio.heniolala.PlaylistManager.extra.FILENAME", filename);
 							broadcast
@@ -479,9 +493,15 @@
 				int trackTypesId = intent.getIntExtra(
 						"com.dordalio.heniolala.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 				String filename = intent.getStringExtra("com.dordalio.heniolala.PlaylistManager.extra.FILENAME");
+				// Without a FILENAME extra, an expansion that saves writes back to the file the
+				// current playlist was loaded from, if that is known.
+				if (filename == null)
+				{
+					filename = currentFilename;
+				}
 				boolean save = false;
-				// Only an empty filename blocks the save here. A null filename passes, and
-				// savePlaylist then reports ERROR_SAVING.
+				// Only an empty filename blocks the save here. A null filename passes when no file
+				// is known either, and savePlaylist then reports ERROR_SAVING.
 				if (!"".equals(filename)
 						&& intent.getBooleanExtra(
 								"com.dordalio.heniolala.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
@@ -573,8 +593,13 @@
 				// SAVING is stored before the save starts, so onDestroy will not cancel this
 				// loader.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist,
-						intent.getStringExtra("com.dordalio.heniolala.PlaylistManager.extra.FILENAME"));
+				String filename = intent.getStringExtra("com.dordalio.heniolala.PlaylistManager.extra.FILENAME");
+				// Without a FILENAME extra, the playlist goes back to the file it was loaded from.
+				if (filename == null)
+				{
+					filename = currentFilename;
+				}
+				savePlaylist(currentPlaylist, filename);
 			}
 			else if ("com.dordalio.heniolala.Audio603356.PlaylistManager.action.CANCEL".equals(action))
 			{
